A mark is painted only in the colour it is given, so on a background of nearly the same colour, such as a white mark on a pale area, it all but disappears. We want to be able to ask for a thin rim in a second colour around every mark when the drawer is created, so that any kui colour stays readable. The rim should scale with the mark and never be thinner than one pixel. A rim colour with zero alpha should be treated as the mark colour already is. Drawers created with only a scale must draw exactly what they draw today.

DrawKuiMark works out a base size r, builds a stroke paint and a fill paint from it, gives both the one colour that was passed in, and goes straight into the switch that draws the shape. There is no second colour anywhere. If the background is close to that colour, nothing separates the mark from it. The zero-alpha rule does not help, because it only makes an invisible colour opaque; an opaque white mark on white is still lost. AWBufferingDraws passes kui.m_color directly, so the mark colour is data and cannot simply be swapped for a safer one.

The plain remedy is to paint the same shape twice: first a little thicker in a contrasting colour, then normally on top. The shape code already takes everything it needs from the canvas, the ID, the centre, r and the two paints, so it can become a private method, DrawKatachi, that is called once or twice with different paints. The switch body stays as it is, and each mark gets its rim without a second list of shapes to keep in step.

I consider two alternatives. Drawing the mark at a larger r underneath would be wrong: a circle of a bigger radius is a different ring, not a rim around the first one, and the inner side of the stroke would get nothing. Paint's shadow layer would give a soft blur rather than a firm edge, and its support probably depends on how the canvas is rendered. Widening the stroke keeps the geometry centred on the same path and adds an equal margin on both sides.

The rim width is r / 8 with a floor of one pixel, in keeping with the stroke's own r / 4 and the same floor. The rim stroke is the normal stroke plus twice that width. For filled dots, widening a stroke has no effect in FILL style, so the rim version uses FILL_AND_STROKE with a stroke of twice the rim width, which grows the dot by exactly one rim width. Round caps on the rim stroke carry it past the ends of open lines; with the default butt caps a cross would have bare tips.

Take r = 21, the case in the existing comment, and an opaque white circle of radius r on white. Today the stroke is 5.25 wide, covering radii 18.375 to 23.625, white on white, so nothing is visible. With a black rim the width is 2.625, the rim stroke is 10.5 and covers 15.75 to 26.25, and the white ring lies in the middle with a dark edge on both sides. At r = 2 the stroke is 1 and the rim is held at 1, so the rim stroke is 3 pixels and still shows.

The option belongs in a second constructor, not in a new DrawKuiMark parameter or a setter. KuiView is handed an AssistKuiDraw and draws with it later, so a rim fixed at construction travels with the object and nobody sharing it can change it halfway. The existing callers construct with 1.0, 1.5 or 5.0 only; for them m_hasFuchi stays false, the rim pass is skipped and the paints are the same as now. A separate flag is needed because colour 0 cannot mean "no rim": the file reads zero alpha as "make it opaque". I move that rule into Futoumei so both colours follow it, and a rim colour of 0x00FF0000 becomes 0xFFFF0000.

Two limits are worth knowing. The rim lies under the whole mark, so a half-transparent mark colour lets some of it show through, and a half-transparent rim is blended twice where its lines cross. Also, a rimmed mark reaches at least one rim width further out, 2.625 at r = 21, and more at triangle corners and the ends of a cross, so a view that fits the mark tightly may clip it; that has to be checked wherever the option is adopted.

A test should record the canvas calls. With the one-argument constructor, a circle mark must give one drawCircle with the same width and colour as before. With a rim there must be two, the wider rim-coloured one first and the normal one second, both at the same centre and radius. I would also pin the one-pixel floor at a small r, a filled dot's rim paint using FILL_AND_STROKE, and a zero-alpha rim colour coming out opaque. The header comment also needs correcting, since it says m_scale is the only state kept.

@@ -2,7 +2,8 @@
  * Draws one kui symbol, chosen by a JKuiTextController.AS_MARK_ID_* value and centred on a canvas
  * point. DrawKuiMark derives a base size r from the resolution ratio times m_scale. It builds a
  * stroke paint and a fill paint in the same colour, then composes each symbol from circles,
- * squares, lines and the Triangle and Batu helpers, all sized as multiples of r. m_scale is the
+ * squares, lines and the Triangle and Batu helpers, all sized as multiples of r. An optional rim
+ * colour, given at construction, is painted under the symbol first. The scale and the rim are the
  * only state kept between calls.
  */
 package zallavan.aruq2022.apexMark;
@@ -24,12 +25,25 @@
 
 	/** 記号の大きさの倍率 */
 	double m_scale = 1.0;
+	/** 縁取りをするか */
+	private boolean m_hasFuchi = false;
+	/** 縁取りの色。m_hasFuchiがtrueのときだけ使う */
+	private int m_fuchiColor = 0;
 
 	/**
 	 * scale multiplies every size, including the stroke width.
 	 */
 	public AssistKuiDraw(double scale) {
 		m_scale = scale;
+	}
+
+	/**
+	 * 縁取り付き。fuchiColorの細い縁を記号の下に敷く
+	 */
+	public AssistKuiDraw(double scale, int fuchiColor) {
+		this(scale);
+		m_hasFuchi = true;
+		m_fuchiColor = Futoumei(fuchiColor);
 	}
 
 	/**
@@ -39,11 +53,7 @@
 		// All mark sizes are multiples of r. For example, a ratio value of 14 with scale 1.5 gives
 		// r=21, a stroke of 5.25 and a BIG circle of radius 31.5.
 		float r = (float) (JTerminalEnviron.GetResolutionRatioKantan(7) * m_scale);
-		// A colour with zero alpha would be invisible, so it is made fully opaque with the same
-		// RGB; any other alpha is kept.
-		if (Color.alpha(color) == 0) {
-			color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
-		}
+		color = Futoumei(color);
 		Paint line = new Paint();
 		line.setAntiAlias(true);
 		line.setStyle(Paint.Style.STROKE);
@@ -55,6 +65,36 @@
 		Paint fill = new Paint(line);
 		fill.setStyle(Paint.Style.FILL);
 
+		if (m_hasFuchi) {
+			// The rim adds r/8 on each side of a stroke, but never less than 1 pixel.
+			float haba = Math.max(1f, r / 8f);
+			Paint fuchiLine = new Paint(line);
+			fuchiLine.setStrokeWidth(line.getStrokeWidth() + haba * 2f);
+			// Round caps carry the rim past the open ends of lines.
+			fuchiLine.setStrokeCap(Paint.Cap.ROUND);
+			fuchiLine.setColor(m_fuchiColor);
+			// A filled dot grows by half the stroke width, which is one rim width.
+			Paint fuchiFill = new Paint(fuchiLine);
+			fuchiFill.setStyle(Paint.Style.FILL_AND_STROKE);
+			fuchiFill.setStrokeWidth(haba * 2f);
+			DrawKatachi(canvas, apexMarkId, x, y, r, fuchiLine, fuchiFill);
+		}
+		DrawKatachi(canvas, apexMarkId, x, y, r, line, fill);
+	}
+
+	/**
+	 * A colour with zero alpha would be invisible, so it is made fully opaque with the same RGB;
+	 * any other alpha is kept.
+	 */
+	private static int Futoumei(int color) {
+		if (Color.alpha(color) == 0) {
+			return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		}
+		return color;
+	}
+
+	/** 記号の形だけを描く。色と線幅はlineとfillで決まる */
+	private static void DrawKatachi(Canvas canvas, int apexMarkId, float x, float y, float r, Paint line, Paint fill) {
 		switch (apexMarkId) {
 			case JKuiTextController.AS_MARK_ID_NORMAL:
 				// The normal mark is a filled dot of 0.45r, the same as the fallback for unknown
